Sign-up rejects or mangles input that is only slightly untidy. An email with a stray trailing space, which keyboards and autofill often leave, is reported as a bad email pattern. A name made only of spaces passes the empty-field check. A mobile number typed with spaces or dashes, such as "98765 43210", is sent to the server exactly as typed. The mobile number, name and email should be tidied before they are checked and before they are sent, so genuine input is accepted and blank input is caught. Passwords must stay exactly as entered.

GoForSignUp compares each raw argument against the empty string. It then runs Patterns.EMAIL_ADDRESS over uEmail as given, and finally passes umobile, uName and uEmail unchanged to getSignupResponse. Nothing trims or cleans the values along the way. The result is a set of small failures that all come from the same gap: the presenter treats what the text field holds as the value the user meant.

Take a few concrete inputs under the present lines. An email of "asha@example.com " with a trailing space fails the matcher, because the pattern has to cover the whole string. The user sees EmailPattern for an address that looks correct on screen. A name of three spaces is not equal to "", so it passes the empty check and is posted as the name. A mobile of "98765 43210" passes every check and goes to the endpoint with the space in it. The server may or may not accept that.

I want the presenter to tidy these three values once, at the top of GoForSignUp, and then use the tidied values everywhere below. The email is trimmed. The name is trimmed, and any run of internal whitespace is collapsed to one space, so "Asha   Rao" becomes "Asha Rao". The mobile number is trimmed, and spaces, dashes, dots and parentheses are stripped. A leading plus and the digits survive. Because the empty check then runs on the tidied values, whitespace-only input falls into EmptyField as it should. A mobile made only of separators, such as " - ", does too.

The passwords stay untouched. Spaces in a password can be deliberate, and quietly trimming them would make the stored password differ from what the user typed. The length and match checks keep reading uPass and uPassConf directly, and uPass is still what gets posted. I also keep the order of checks and the view callbacks exactly as they are. The SignUp activity builds the presenter with new SignUpPresenterImpl(this), and it only ever hears EmptyField, EmailPattern, PasswordLengthErr, PasswordDoNotMatch or SuccessSignUp. This change needs no new view method, since every tidied-input case maps onto an existing one.

The cleaning lives in two small private static helpers at the end of the class rather than inline. That keeps the conditions in GoForSignUp readable, and the rules can be tested in isolation. I do not try to validate the mobile number's shape beyond stripping separators. Patterns.PHONE exists, but rejecting a number would need a new error callback on the view. It would also risk turning away formats the server currently accepts. Lowercasing the email is tempting, but whether the backend treats addresses case-insensitively is probably not something the app should decide, so I leave case alone.

Null handling stays nearly the same. The arguments were dereferenced through equals before, but only up to the first empty one, while the helpers call trim on the mobile, name and email every time, so a null still fails as it did except where an earlier empty field used to give EmptyField. The activity presumably passes text taken from its fields, which is never null.

With the new lines, the earlier inputs behave differently. "asha@example.com " becomes "asha@example.com", passes the pattern, and is posted without the space. Three spaces as the name become "", so the user gets EmptyField. "98765 43210" with a valid name, email and matching six-character passwords is posted as "9876543210". The abc12/abc123 example in the method comment still gives PasswordLengthErr, because the password path is unchanged. I extend that comment and the class header so they say that the mobile, name and email are normalised first and that passwords are not.

A test should pin down several behaviours. A trailing-space email reaches the network call rather than EmailPattern. A whitespace-only name, and a mobile made only of separators, both give EmptyField. A mobile such as "+91 (98765) 43-210" is sent as "+919876543210". A password with leading or trailing spaces is sent byte for byte and still compared exactly against its confirmation.

@@ -1,7 +1,8 @@
 /*
- * Validates sign-up input locally and, once every check passes, posts mobile, name, email and
- * password to the sign-up endpoint, handing the response body to the view. Checks short-circuit in
- * order, so only the first failing rule is reported.
+ * Normalises the mobile number, name and email, validates sign-up input locally and, once every
+ * check passes, posts the normalised mobile, name and email with the password to the sign-up
+ * endpoint, handing the response body to the view. Checks short-circuit in order, so only the first
+ * failing rule is reported. Passwords are never trimmed or otherwise altered.
  */
 package com.melbelix.model;
 
@@ -30,14 +31,21 @@
      * Patterns.EMAIL_ADDRESS, then a password shorter than 6, then a mismatch. Example: password
      * abc12 with confirmation abc123 fails on length first, giving PasswordLengthErr rather than
      * PasswordDoNotMatch.
+     * Before any check, the mobile number loses surrounding whitespace and any spaces, dashes,
+     * dots or parentheses, the name is trimmed with inner whitespace collapsed, and the email is
+     * trimmed. The checks and the request use these normalised values, so a whitespace-only name
+     * gives EmptyField. The passwords are checked and sent exactly as entered.
      */
     @Override
     public void GoForSignUp(String umobile, String uName, String uEmail, String uPass, String uPassConf) {
-        if (umobile.equals("") || uName.equals("") || uEmail.equals("") ||
+        String mobile = normalizeMobile(umobile);
+        String name = normalizeText(uName);
+        String email = uEmail.trim();
+        if (mobile.equals("") || name.equals("") || email.equals("") ||
                 uPass.equals("")|| uPassConf.equals(""))
         {
             signUpView.EmptyField();
-        }else if(!Patterns.EMAIL_ADDRESS.matcher(uEmail).matches())
+        }else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
         {
             signUpView.EmailPattern();
         }else if (uPass.length()<6)
@@ -50,7 +58,7 @@
         }else
         {
             Call<SignUpResponse> signupResponseCall = RestClient.getApiClient(Constants.baseUrl).getSignupResponse(Constants.API_KEY,Constants.MERCHANT_ID_Major,
-                    Constants.Hack_api_key,umobile,uName,uEmail,uPass);
+                    Constants.Hack_api_key,mobile,name,email,uPass);
             signupResponseCall.enqueue(new Callback<SignUpResponse>() {
                 @Override
                 public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
@@ -70,4 +78,21 @@
         }
 
     }
+
+    /**
+     * Strips surrounding whitespace and the separators people commonly type inside a phone
+     * number (spaces, dashes, dots and parentheses). A leading plus and the digits are kept.
+     * Example: " +91 (98765) 43-210 " becomes "+919876543210".
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile.trim().replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * Trims the text and collapses every run of inner whitespace to a single space.
+     * Example: "  Asha   Rao " becomes "Asha Rao", and "   " becomes "".
+     */
+    private static String normalizeText(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
